The course card adapter hard-codes its geometry. The compact card always takes 70% of the window width, and both card styles always use a 750:420 width-to-height proportion. A screen that wants a wider or narrower compact card, or a different cover shape such as 16:9, cannot have one without copying the adapter. Callers should be able to choose the compact card's share of the window width and the card's proportion. Invalid values should be rejected at once. Existing screens that set neither must keep exactly the sizes they get today.

Today setData sizes rootLly in two places. In the compact branch (flag other than -1), the width is the window width times the literal 0.7, truncated to int, and the height is that width times 420 divided by 750. In the full-width branch, the width is the window width and the height uses the same 420/750 expression. Both branches repeat the same four lines: fetch the LinearLayout.LayoutParams, set the width, set the height, and push the params back. The only difference is the width. Nothing outside those literals decides the card's size, so a caller has no way to adjust it.

The adapter already has one per-adapter option, flag, set through setFlag and read only at bind time. The natural fit is two more options that follow the same pattern. One is the compact width fraction. The other is the width:height proportion. Both are plain fields with setters, read in setData, and they only affect rows bound after the call. That matches the existing javadoc on setFlag, and the class header already says rows keep their size until they are bound again.

I keep the fraction as a double with the default 0.7, not a float. The current expression multiplies an int by the double literal 0.7. With a float, 0.7f is slightly below 0.7, and for some window widths the product could land a hair under a whole number and truncate one pixel lower. Keeping a double keeps the default path identical.

For the proportion I store two ints, aspectWidth and aspectHeight, defaulting to 750 and 420. Keeping them as integers keeps the exact arithmetic of today: multiply first, then divide with integer truncation. A single double ratio would change the rounding of the height on some widths. I compute width times aspectHeight in long before dividing by aspectWidth. With the defaults this gives the same value as the present int expression. It also means a caller passing large parts cannot overflow the product.

Since both branches need the same sizing, I fold the four repeated lines into one private helper in ViewHolder that takes the target width. The compact branch passes the window width times compactWidthRatio, cast to int as before. The full-width branch passes the window width. The fraction deliberately applies only to the compact style. The full-width style stays full width by definition, and applying the fraction there would contradict what flag -1 means to the two course list activities. The proportion applies to both styles, because both currently share the 750:420 shape.

Validation happens in the setters, so a bad value fails where it is set and not later inside a bind. The fraction must be greater than 0 and at most 1. I write the lower check as not-greater-than-zero so that NaN is rejected too. A fraction above 1 would make the compact card wider than the window, which the compact style is not meant to be. For the proportion, both parts must be positive. A zero width part would divide by zero at bind time, and a zero or negative height part would give a useless or negative layout height. Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and silently clamping would hide caller mistakes.

Two examples show the effect. With the defaults and a 1080 px window, the compact card gets width (int)(1080 * 0.7) = 756 and height 756 * 420 / 750 = 423. The full-width card gets 1080 by 1080 * 420 / 750 = 604. Those are exactly today's numbers. With the fraction set to 0.8 on the same window, the compact width becomes 864 and the height 864 * 420 / 750 = 483 after truncation. With the proportion set to 16 and 9 and flag -1, the full-width card becomes 1080 wide and 1080 * 9 / 16 = 607 tall.

Compatibility for existing callers is straightforward. The home page fragment constructs the adapter and never calls setFlag. The two course activities call setFlag(-1). None of them will call the new setters, so they all get the defaults, and the sizes above stay as they are. Nothing else in setData changes. The media badge, titles, the refer/course_name fallback, the teacher section, the duration2 fallback and the play count are untouched. The image loading calls also stay in their branches: rounded cover for compact, plain cover and circular avatar for full width.

Some comments need mending. The class header says the compact card is 70% of the window width, which becomes only the default, so I reword it to mention the configurable fraction and proportion. The two inline example comments in setData quote the 420/750 arithmetic. I keep their numbers but state that they hold for the defaults, so they stay true once a caller changes the values.

There is one edge worth noting but not guarding against further. A very small fraction on a narrow window could truncate the width to 0, giving a zero-height card too. That is a legitimate if odd choice by the caller, not a crash, so I leave it. Changing either option on an adapter whose rows are already on screen does not resize them. The new setters document this the same way setFlag does, and the caller has to refresh the adapter.

A test should pin down several things. The default path must produce 756 by 423 for the compact style and 1080 by 604 for full width on a 1080 px window. Setting the fraction to 0.8 must give 864 by 483. Setting 16 and 9 must give 607 for a full-width height at 1080. It should also check that the fraction does not affect flag -1 rows. Finally, 0, a negative value, NaN, a fraction above 1, and a zero or negative aspect part must each throw IllegalArgumentException and leave the previous values in place.

@@ -2,9 +2,11 @@
  * Shows FreeCourseEntity items as rows of item_free_course_layout in a RecyclerArrayAdapter.
  * OnCreateViewHolder creates one ViewHolder per row, and ViewHolder.setData fills that row's views
  * from an entity. The adapter's flag, set through setFlag, is read at bind time and picks one of
- * two card styles. One is a card 70% of the window width with a rounded cover. The other is a
- * full-width card that also shows the teacher section. Rows that are already bound keep their size
- * until they are bound again.
+ * two card styles. One is a card whose width is a fraction of the window width (0.7 unless set
+ * through setCompactWidthRatio) with a rounded cover. The other is a full-width card that also
+ * shows the teacher section. Both styles share one width:height proportion, 750:420 unless set
+ * through setCardAspectRatio. Rows that are already bound keep their size until they are bound
+ * again.
  */
 package com.fenvinor.school.moduel.homepage.adapter;
 
@@ -34,6 +36,17 @@
      */
     private int flag;
 
+    /**
+     * Fraction of the window width used by the compact card (flag other than -1). Defaults to 0.7.
+     */
+    private double compactWidthRatio = 0.7;
+
+    /**
+     * Card width:height proportion, shared by both styles. Defaults to 750:420.
+     */
+    private int aspectWidth = 750;
+    private int aspectHeight = 420;
+
 
     /**
      * Only setData reads this value. Changing it does not redraw rows on screen; the adapter must
@@ -45,6 +58,30 @@
 
     public FreeCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the window width the compact card takes (flag other than -1). The
+     * value must be greater than 0 and at most 1. Like setFlag, this only affects rows bound
+     * after the call.
+     */
+    public void setCompactWidthRatio(double ratio) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.compactWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the card's width:height proportion for both styles, for example 16 and 9. Both parts
+     * must be positive. Like setFlag, this only affects rows bound after the call.
+     */
+    public void setCardAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.aspectWidth = widthPart;
+        this.aspectHeight = heightPart;
     }
 
     @Override
@@ -77,6 +114,17 @@
             super(parent, res);
         }
 
+        /**
+         * Sizes rootLly to the given width and a height that keeps the adapter's proportion,
+         * truncated by integer division.
+         */
+        private void applyCardSize(int width) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLly.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = (int) ((long) width * aspectHeight / aspectWidth);
+            rootLly.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void setData(FreeCourseEntity entity) {
             super.setData(entity);
@@ -92,12 +140,9 @@
             durationTv.setText(entity.getDuration());
 
             if (flag != -1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLly.getLayoutParams();
-                // Example: a 1080 px window gives width 756 and height 756*420/750 = 423 after
-                // integer division. This keeps a 750:420 ratio.
-                layoutParams.width = (int) (DeviceUtil.getWindowWidth(getContext()) * 0.7);
-                layoutParams.height = layoutParams.width * 420 / 750;
-                rootLly.setLayoutParams(layoutParams);
+                // Example with the defaults: a 1080 px window gives width 756 and height
+                // 756*420/750 = 423 after integer division.
+                applyCardSize((int) (DeviceUtil.getWindowWidth(getContext()) * compactWidthRatio));
 
                 ImageLoaderManager.displayRoundImage(entity.getImage3(), coverMiv, R.mipmap.default_img);
 
@@ -105,12 +150,9 @@
 
                 // The teacher section is made visible only in this full-width branch.
                 bottomRly.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLly.getLayoutParams();
-                // Example: a 1080 px window gives height 1080*420/750 = 604 after integer
-                // division.
-                layoutParams.width = DeviceUtil.getWindowWidth(getContext());
-                layoutParams.height = layoutParams.width * 420 / 750;
-                rootLly.setLayoutParams(layoutParams);
+                // Example with the default 750:420 proportion: a 1080 px window gives height
+                // 1080*420/750 = 604 after integer division.
+                applyCardSize(DeviceUtil.getWindowWidth(getContext()));
 
                 ImageLoaderManager.display(entity.getImage3(), coverMiv, R.mipmap.default_img);
 
